Download links in the web view are always opened with a view intent, and nothing around that call is protected. If no installed app can open the link, the exception escapes and the page's host crashes. If the view was built with a context that is not an activity, starting the intent can fail the same way. The host app also cannot step in with its own download flow, because the user agent, content disposition, MIME type and length are thrown away. Hosts should be able to handle downloads themselves, and the fallback should never crash.

Today the download listener in initSettings forwards all five values it receives to onDownloadStart. That method uses only the URL. It parses it, wraps it in an ACTION_VIEW intent and calls getContext().startActivity. The comment inside the lambda already admits the rest: "the other download details are passed along but ignored". The header comment describes the same contract, that download links are handed to another app through a view intent. There is no other behaviour.

That one call has two failure modes the code does nothing about. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the download listener and probably takes the app down. The second mode depends on the context. A view can be inflated or constructed with a context that is not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The fix for the second mode is cheap once I know whether an activity is behind the context.

The larger gap is that a host embedding this view has no say in downloads. An app that wants to enqueue the file itself, ask for confirmation, or open it in-app has nowhere to plug in. The only way today would be to call setDownloadListener on the view again and replace the built-in listener entirely, which also discards the fallback. I want a hook that gets the first chance at each download and can decline, so the existing intent path stays the default.

So I'm introducing a small public interface nested in the view, DownloadHandler, plus a setter and getter. Its main method receives the request and returns a boolean. True means the host took care of it, false means fall through to the view intent. A second method, onDownloadFailed, reports the case where the fallback found no app. I make that one a default no-op so the interface stays functional and hosts can pass a lambda. The file already uses lambdas and a method reference, so Java 8 language features are in use and a default method fits the same toolchain.

Rather than widen the interface to five positional parameters, I bundle them into a static nested DownloadRequest class with final fields and getters. The constructor stays package-private, because only the view creates requests. The lambda in initSettings becomes a single construction call, and onDownloadStart takes the request instead of the five loose arguments. onDownloadStart is private, so changing its signature affects nothing outside the class. The request also gets a getFileName helper that delegates to URLUtil.guessFileName with the URL, content disposition and MIME type. That is the usual first thing a host needs when it saves the file itself. URLUtil is platform API, so it needs only one new import. I document that contentLength is whatever the web view reports, since the listener contract commonly delivers -1 when the length is unknown. I don't invent a different sentinel.

I considered the alternative the code itself suggests, which is to keep ignoring the extra details and just wrap startActivity in a try/catch. That fixes the crash but leaves hosts with no way in. It would also drop the failure silently unless it is logged, and a host might want to show a message. Another option would be to dispatch a page event through dispatchEvent when the download fails. That would add a new message to the AKJSBridge protocol that the page side has never seen, and it would push UI decisions into web content. The native hook is the narrower change.

For the context problem I add a private static findActivity. It walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Views are often given a themed wrapper around the activity, and an instanceof Activity check on getContext() alone would treat that wrapper as a non-activity and add NEW_TASK unnecessarily. When an activity is found I start the intent from it directly, which behaves the same as starting it through the wrapper does today. When none is found, I add FLAG_ACTIVITY_NEW_TASK and use getContext() as before. The loop ends because an unwrapped base context is no longer a ContextWrapper, and a null base is not an instance of anything.

Then I reorder onDownloadStart. It reads downloadHandler into a local once, so a concurrent setter call cannot make the success path and the failure callback see different handlers. If the handler exists and returns true, the method returns. Otherwise it builds the same intent as today, from the same Uri.parse of the URL with the same action. I deliberately do not switch to setDataAndType with the MIME type. That would change which apps resolve the intent, and a user who today gets the browser could get a different chooser. The launch sits in a try block that catches only ActivityNotFoundException. On that exception it logs with LoggerKt.e under the same "AKCWebView" tag as the script errors, then calls onDownloadFailed if a handler exists. Any other runtime exception propagates as it does now. I don't want to hide unrelated bugs behind a download fallback.

Comments have to follow. The lambda comment that says the details are ignored becomes false, so it now says they are collected for the host. The Chinese comment above setDownloadListener says onDownloadStart opens the system browser. I amend it, in the same language, to say the host handler goes first and the browser is the fallback. The file header's last sentence is rewritten to describe the handler, the fallback and the fact that a missing app is reported rather than crashing. The field gets a short doc comment in the same style as mainHandler's.

Two examples. Say a page links to a file whose response has content disposition attachment; filename="report.pdf" and type application/pdf, on a device with no app for the URL, and no handler set. Today the listener reaches startActivity and ActivityNotFoundException escapes. With the new lines the same intent is attempted, the exception is caught and logged as "no activity for download:" followed by the URL, and the view keeps running. If a host has set a handler that returns true, it receives a request whose getMimetype() is application/pdf and whose getFileName() probably yields report.pdf, and no intent is started at all.

Second example: the view is built with a context that has no activity anywhere in its wrapper chain. Today startActivity is called without NEW_TASK and is likely rejected. With the change, findActivity returns null, the flag is added, and the browser opens in its own task.

Callers are unaffected. AKCWebFragment uses dispatchEvent, executeCallback, callJsFunction, execJs and getWebView, and none of those paths change. A host that never calls setDownloadHandler gets the old intent, launched with NEW_TASK when no activity is found, but no longer crashes when nothing can open it. The new names that callers would use are setDownloadHandler, getDownloadHandler, DownloadHandler and DownloadRequest.

Tests should pin down a few things. A handler that returns true suppresses the intent. One that returns false still gets the intent. A missing activity leads to exactly one onDownloadFailed call with the original request. When no handler is set and no activity resolves, nothing is thrown. A context wrapper around an activity starts the intent without NEW_TASK, while an application context gets the flag. All five request fields must arrive unchanged from the listener.

@@ -4,12 +4,17 @@
  * settings, so scripts can be sent from any thread. dispatchEvent and executeCallback build calls
  * into the page's AKJSBridge object and escape their arguments. callJsFunction builds a call from
  * raw text. All of these end in execJs, which logs the script and posts it to the main thread for
- * evaluation. Download links are handed to another app through a view intent.
+ * evaluation. Download links go first to a download handler set by the host; when there is none, or
+ * when it declines, they are handed to another app through a view intent, and a missing app is
+ * logged and reported to the handler instead of crashing the view.
  */
 package com.prirofen.lib.hybrid;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import com.github.galnobex.controller.EnvironmentController;
 import com.github.galnobex.utils.kt.LoggerKt;
@@ -30,6 +36,12 @@
      * Bound to the main looper so execJs can be called from background threads.
      */
     private Handler mainHandler;
+
+    /**
+     * Optional host hook for downloads. When null, or when it declines a request, the download URL
+     * is opened through a view intent.
+     */
+    private DownloadHandler downloadHandler;
 
     public AKCWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +61,11 @@
         // loaded.
         WebSettings webSettings = this.getSettings();
         this.setVerticalScrollBarEnabled(false);
-        //监听下载功能，当用户点击下载链接的时候，会回调  onDownloadStart(), 在  onDownloadStart()里面打开系统的浏览器来处理下载功能
+        //监听下载功能，当用户点击下载链接的时候，会回调  onDownloadStart(), 在  onDownloadStart()里面先交给宿主的下载处理器，未处理时再打开系统的浏览器来处理下载功能
         this.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            // Only the URL is used; the other download details are passed along but ignored.
-            onDownloadStart(url, userAgent, contentDisposition, mimetype,
-                    contentLength);
+            // All download details are collected so a host download handler can use them.
+            onDownloadStart(new DownloadRequest(url, userAgent, contentDisposition, mimetype,
+                    contentLength));
         });
         //使能JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -113,13 +125,46 @@
     /***
      * 下载
      */
-    private void onDownloadStart(String url, String userAgent,
-                                 String contentDisposition, String mimetype, long contentLength) {
-        // The download URL is opened with ACTION_VIEW, so whichever app handles that URI performs
-        // the download.
-        Uri uri = Uri.parse(url);
+    private void onDownloadStart(DownloadRequest request) {
+        // A host handler gets the first chance; returning true means it took care of the download.
+        DownloadHandler handler = downloadHandler;
+        if (handler != null && handler.onDownload(request)) {
+            return;
+        }
+        // Otherwise the download URL is opened with ACTION_VIEW, so whichever app handles that URI
+        // performs the download.
+        Uri uri = Uri.parse(request.getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL; report it instead of letting the view crash.
+            LoggerKt.e("AKCWebView", "no activity for download:" + request.getUrl(), e);
+            if (handler != null) {
+                handler.onDownloadFailed(request, e);
+            }
+        }
+    }
+
+    /**
+     * Sets the hook that receives download requests before the view intent fallback. Pass null to
+     * always use the fallback.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    public DownloadHandler getDownloadHandler() {
+        return downloadHandler;
     }
 
     protected void dispatchEvent(String event) {
@@ -174,6 +219,18 @@
     private static void ignoreResult(String result) {
     }
 
+    private static Activity findActivity(Context context) {
+        // Views are often created with a themed wrapper around the activity, so unwrap until an
+        // activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 转义后放入js单引号字符串
      */
@@ -186,4 +243,71 @@
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    /**
+     * Receives download links clicked in the page.
+     */
+    public interface DownloadHandler {
+
+        /**
+         * @return true if the download was handled, false to fall back to the view intent
+         */
+        boolean onDownload(DownloadRequest request);
+
+        /**
+         * Called when the view intent fallback finds no app to open the download URL.
+         */
+        default void onDownloadFailed(DownloadRequest request, Exception error) {
+        }
+    }
+
+    /**
+     * The details of one download link as reported by the web view.
+     */
+    public static final class DownloadRequest {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimetype;
+        private final long contentLength;
+
+        DownloadRequest(String url, String userAgent, String contentDisposition, String mimetype,
+                        long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        public String getMimetype() {
+            return mimetype;
+        }
+
+        /**
+         * The length reported by the web view, which may be negative when it is unknown.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * Guesses a file name from the URL, the content disposition and the MIME type.
+         */
+        public String getFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+    }
 }
